Tapping an inviter whose facilitator has the gift bag switched on should explain that the shop cannot be opened in the app. Today that notice appears only when the list's context is the login activity itself. Anywhere else, including a themed context wrapped around that activity, the tap does nothing at all and the user is left guessing.

Please make the refusal visible wherever the list is hosted, falling back to a toast with the same wording when no dialog can be shown. A host should also be able to present the refusal itself. Such a row must still never count as chosen, and existing hosts should need no changes.

When facilitatorIsOpenGiftBag is 1, the click handler builds a bundle with the message and button text, then tries `context as? LoginActivity` to get a fragment manager. If the cast gives null, the dialog block is skipped and the handler still returns before reaching OnClickListener. The row is refused and nobody is told, which the comment above the cast openly admits. From the user's side, that is a dead row.

The cast is narrower than it looks. It asks whether the context object is LoginActivity, not whether the list lives inside it. A list inflated in a dialog or bottom sheet commonly has a ContextThemeWrapper as its context, with the activity one or more layers down. The caller I know of is LoginInviteeSheet, which sets this adapter on a list; going by its name it is probably such a sheet, so the silent path may well be the ordinary one there. That still has to be checked on a device, but the lookup is worth correcting either way.

Nothing in the dialog code needs LoginActivity specifically. All it takes from the activity is supportFragmentManager, which any FragmentActivity offers. So I walk the context chain: while the current context is a ContextWrapper, return it if it is a FragmentActivity, otherwise step to its baseContext. An activity is itself a ContextWrapper, so the direct case is found on the first pass, and LoginActivity hosts get the same dialog through the same manager as before. The loop ends on a context that is not a wrapper, or on a null base, and then the result is null.

For the null result I want a toast carrying the same sentence. The message therefore moves into a local value used by both the bundle and the toast, so the two wordings cannot drift apart. I choose the long duration because the sentence contains a facilitator name plus an instruction to contact the inviter, and there is no button to hold it on screen. Another option would be to let the tap fall through to OnClickListener when no dialog is possible, but that would turn a refusal into a selection depending on where the list is hosted, which is plainly wrong.

The remaining piece is letting a host present the refusal in its own way, for instance inline in its own layout. Callback is the natural place, since it already carries the row position to the host. I add onGiftBagClick(itemPosition), returning a Boolean that says whether the host has dealt with it, with a default body returning false. The known caller passes a Kotlin object expression as the adapter's only argument, so it keeps compiling untouched and gets the built-in notice. A second constructor parameter would also work, but it would split row events over two channels for no gain.

I considered reporting refused rows through OnClickListener with some marker, and rejected it. Existing implementations treat that call as a choice of inviter, judging by what it is for, and they would begin accepting rows they must not accept. With a separate method, the handler returns in every branch of the gift-bag case, whatever the host answers. The position passed to it comes from getItemPosition(item) at click time, the same lookup the ordinary click uses.

Take a row with facilitatorName "甲" and facilitatorIsOpenGiftBag 1, in a list whose context is a ContextThemeWrapper around LoginActivity. Under the present lines the cast yields null, no dialog opens and the handler returns. Under the new lines the loop passes the wrapper, finds the activity, and the dialog shows "甲体系暂不支持APP端开店，请联系邀请人" with "确定". If the context were a wrapper around something that holds no FragmentActivity, today's result is again silence, while the new result is a toast with that same sentence. If the host returns true from onGiftBagClick, neither appears, because the host has taken over.

Two comments become false and need to change along with the behaviour: the file header, which promises a dialog and nothing else for these rows, and the remark that any host other than LoginActivity shows nothing. The header should also mention that Callback is asked first, since that ordering matters to anyone implementing it.

Tests should pin down the refusal first: with the flag at 1, OnClickListener is never called, whether onGiftBagClick returns true or false. Next, a wrapped activity context should produce the dialog, and a context without a FragmentActivity should produce the toast with the same message. A host returning true should see neither. Finally, a Callback that implements only OnClickListener should still get the built-in notice, which guards the default body.

@@ -1,15 +1,19 @@
 /*
  * Binds each InviterUserInfo to a list row showing its identity label, expiry, name, invite code
  * and avatar, and decides what tapping the row does. Tapping an expired shop only shows a toast. A
- * facilitator with facilitatorIsOpenGiftBag set to 1 gets a notice dialog instead. Any other row
+ * facilitator with facilitatorIsOpenGiftBag set to 1 is refused: Callback may present the refusal
+ * itself, otherwise a notice dialog is shown, or a toast where no dialog can be. Any other row
  * reports its position through Callback.
  */
 package com.cyroza.gome_login.ui.login
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.fragment.app.FragmentActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cyroza.baselibrary.PlatformCode
@@ -23,6 +27,13 @@
 
     interface Callback {
         fun OnClickListener(itemPosition: Int)
+
+        /**
+         * Called when a row is refused because its facilitator has the gift bag open. Return true
+         * if the host has told the user itself; false shows the built-in notice. The row is not
+         * chosen in either case, so OnClickListener does not follow.
+         */
+        fun onGiftBagClick(itemPosition: Int): Boolean = false
     }
 
 
@@ -52,14 +63,17 @@
                 return@setOnClickListener
             }
             if (item.facilitatorIsOpenGiftBag == 1) {
+                if (callback.onGiftBagClick(getItemPosition(item))) {
+                    return@setOnClickListener
+                }
+                val message = "${item.facilitatorName}体系暂不支持APP端开店，请联系邀请人"
                 val bundle = Bundle().apply {
-                    putString("message", "${item.facilitatorName}体系暂不支持APP端开店，请联系邀请人")
+                    putString("message", message)
                     putString("rightText", "确定")
                 }
-                // The notice needs LoginActivity's fragment manager; in any other host nothing is
-                // shown, yet the tap still returns without calling back.
-                val activity = context as? LoginActivity
-                val fragmentManager = activity?.supportFragmentManager
+                // The dialog needs the host activity's fragment manager; without one the same
+                // message is shown as a toast.
+                val fragmentManager = findHostActivity()?.supportFragmentManager
                 if (fragmentManager != null) {
                     CommonDialogFragment.newInstance(bundle).apply {
                         setCallback(object : CommonDialogFragment.Callback {
@@ -68,6 +82,8 @@
                             }
                         })
                     }.show(fragmentManager, "")
+                } else {
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
                 }
                 return@setOnClickListener
             }
@@ -76,4 +92,15 @@
             callback?.OnClickListener(getItemPosition(item))
         }
     }
+
+    // A list inside a dialog or sheet usually has a themed wrapper as its context, so the activity
+    // is searched for through the wrapped contexts.
+    private fun findHostActivity(): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
